The chat test only proves that a message travels one way: 张三 sends, and 李四 sees it in recent chats and in the chat. Nothing checks that 李四 can answer from the chat he just opened, or that the answer reaches 张三's recent chats and chat screen. A reply is the most common next step in a conversation, so a break on that path would go unnoticed today. The test should cover the full round trip, with the same checks on the way back as on the way out, and without copying the long setup blocks a second time.

The test today has two halves. In the first, 张三 logs in, opens the chat with 李四, types "你好，李四" into et_message_input, taps tv_message_send, and waits until the message list adapter holds one item whose status is success. It then checks that the text is on screen and that the input box is empty. In the second half, 李四 logs in, a RecentContactsFragment is hosted in a bare FragmentActivity with a callback that records the tapped contact, and the test waits for one row. It checks name, digest and an unread count of "1", taps the row, and opens the chat with the recorded contact id until the text shows up.

What is missing is the return path. The receiver never sends anything, so the test never sees a send from a chat whose history holds an incoming message. It also never sees a digest that has changed from one message to a newer one, or an unread count on the sender's account. These are the paths a real conversation uses right after the first message, and they are not covered.

Copying the two halves again would roughly double the method, and the copy would carry the anonymous RecentContactsCallback with its five methods a second time. So I want to pull the repeated work into helpers inside the test class and then write both directions with them. One helper sends a text from an open chat and waits for delivery. One hosts the recent-contacts fragment and hands the tapped contact back through a one-element array. One waits for the single row and returns it. The assertions on names, digests, unread counts and contact ids stay in the test method, so each direction's expectations can be read in one place.

The send helper needs more care than a plain move. The wait now checks `adapter.getItemCount() == 1 && adapter.getData().get(0).getStatus() == MsgStatusEnum.success`. On 李四's screen the list already holds 张三's incoming message when the reply is sent. Counting one item would pass at once, and index 0 is the incoming message, whose status is probably not success. So the helper takes the expected count and looks at the item at `expectedCount - 1`, the newest one, assuming the list is in time order with the newest at the bottom, as a chat list probably is. For the first send the values are a count of 1 and index 0, so the condition is the one the test has today. For the reply they are a count of 2 and index 1.

The helper keeps both checks that follow the wait: the sent text must be somewhere in the window's decor view, and the input box must read "" afterwards. The comments explaining why the status is checked and why the box is empty move with those lines. Nothing is loosened. The first send runs exactly the assertions it runs now, and the reply runs the same ones again.

For the recents helper I return the FragmentActivity rather than the RecyclerView, because openChat is called with the host as its first argument and the test still needs it. The comments on the one-element array and on commitNow move into the helper, since that is where those lines now live. The row helper looks up rv_recent_contacts, waits for one child and returns it, the same lookup the test does inline today.

I make the helpers instance methods rather than static ones. idleUntil, hasText and text come from the test base and may well be instance methods there, and a static helper would then fail to compile. Instance methods work either way.

The reply starts after the last wait on 李四's chat, the one for hasText of "你好，李四". That ordering matters. The history loads after the screen opens, so if the reply were sent before the history arrived, the count of 2 might never be reached, or the newest item might not be the reply. Because the wait comes first, the list holds exactly one item when the reply is sent.

After the reply, 李四's chat is finished and he logs out, mirroring what the first half does for 张三, because only one account is logged in at a time. Then 张三 logs in again and a fresh host with its own captured-contact array is built. Reusing the first host would leave a fragment that loaded while the other account was logged in.

On 张三's side I expect the single row to show "李四" as the name and "你好，张三" as the digest, since the digest should follow the latest message. I expect the unread badge to read "1": his own earlier message should not count, and the reply is the one message he has not read. Tapping the row must record li's contact id. The chat header should read "李四-经理", matching what it showed in the first half. The final wait requires both texts in the decor view, which shows that the history holds both messages in one conversation and not just the latest one.

A few edge cases are worth noting. If the digest did not update, the row would still read "你好，李四" and the assertion would fail, which is the behaviour I want to pin down. If the recent-contacts list made a second row for the reverse direction, the wait for one child would time out instead of passing quietly. If a send from a chat with loaded history left the new message unsent, the status check on index 1 would fail, while a check on index 0 would have missed it.

The file's header comment and the class Javadoc both describe a one-way exchange, and that becomes false, so both get updated to describe the reply and the checks on the way back. The test method keeps its name, and no other file depends on these private helpers. What the test must pin down overall is that each side sees the other's latest message as the digest with an unread count of one, that a tap opens the right contact, and that a send from either chat finishes with status success and an empty input box.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-account text exchange end to end: the sender's chat screen sends a message, then
- * the receiver's recent-contacts list and chat screen are checked for it. Both accounts come from
- * registerUser, and only one is logged in at a time, so the sender logs out before the receiver
- * logs in. The second half hosts RecentContactsFragment in a bare FragmentActivity, captures the
- * tapped row through its callback, and then opens the chat with that row's contact id.
+ * Drives a two-account text exchange end to end in both directions: the sender's chat screen
+ * sends a message, the receiver's recent-contacts list and chat screen are checked for it, and the
+ * receiver then replies from that chat so the same checks run the other way. Both accounts come
+ * from registerUser, and only one is logged in at a time, so each side logs out before the other
+ * logs in. Recent contacts are hosted in a bare FragmentActivity by a helper that captures the
+ * tapped row through the fragment's callback; the chat is then opened with that row's contact id.
  */
 package com.lv.lvxun;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 37/38: one account sends a text in a P2P chat; the other account sees it in its recent chats and in the chat.
+ * Jobs 37/38: one account sends a text in a P2P chat; the other account sees it in its recent chats and in the chat,
+ * replies from there, and the first account sees the reply the same way.
  */
 public class ChatTest extends AppTestBase {
 
@@ -48,26 +50,79 @@
         // view.
         assertEquals("李四-经理", text(chat, R.id.tv_p2p_chat_name_post));
         assertEquals("乙公司", text(chat, R.id.tv_p2p_chat_company));
-        ((EditText) chat.findViewById(R.id.et_message_input)).setText("你好，李四");
-        chat.findViewById(R.id.tv_message_send).performClick();
-        final BaseMultiItemFetchLoadAdapter adapter =
-                (BaseMultiItemFetchLoadAdapter) ((RecyclerView) chat.findViewById(R.id.rv_message_list)).getAdapter();
-        // The message is listed before delivery ends, so the condition checks its status as well
-        // as the item count.
-        idleUntil(() -> adapter.getItemCount() == 1 && adapter.getData().get(0).getStatus() == MsgStatusEnum.success);
-        assertTrue(hasText(chat.getWindow().getDecorView(), "你好，李四"));
-        // A successful send leaves the input box empty.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString());
+        sendText(chat, "你好，李四", 1);
         chat.finish();
         NIMClient.getService(AuthService.class).logout();
 
         // 李四's recent chats show it; a tap opens the chat with it
         loginAs(li);
+        final RecentContact[] clicked = new RecentContact[1];
+        final FragmentActivity host = openRecents(clicked);
+        View row = waitForSingleRow(host);
+        assertEquals("张三", text(row, R.id.tv_recent_contact_name));
+        assertEquals("你好，李四", text(row, R.id.tv_recent_contact_digest));
+        // The receiver has not opened the chat yet, so the single message counts as unread.
+        assertEquals("1", text(row, R.id.tv_recent_contact_unread));
+
+        row.performClick();
+        assertEquals(zhang, clicked[0].getContactId());
+        P2PMessageActivity other = openChat(host, clicked[0].getContactId());
+        assertEquals("张三-经理", text(other, R.id.tv_p2p_chat_name_post));
+        final View otherRoot = other.getWindow().getDecorView();
+        // The history loads after the screen opens, so the test waits for the text instead of
+        // asserting it at once.
+        idleUntil(() -> hasText(otherRoot, "你好，李四"));
+
+        // 李四 replies from the same chat; the reply joins the message already loaded there
+        sendText(other, "你好，张三", 2);
+        other.finish();
+        NIMClient.getService(AuthService.class).logout();
+
+        // 张三's recent chats now show the reply as the latest message; a tap opens both
+        loginAs(zhang);
+        final RecentContact[] clickedBack = new RecentContact[1];
+        final FragmentActivity backHost = openRecents(clickedBack);
+        View backRow = waitForSingleRow(backHost);
+        assertEquals("李四", text(backRow, R.id.tv_recent_contact_name));
+        assertEquals("你好，张三", text(backRow, R.id.tv_recent_contact_digest));
+        // Only the reply is unread for 张三; his own message does not count.
+        assertEquals("1", text(backRow, R.id.tv_recent_contact_unread));
+
+        backRow.performClick();
+        assertEquals(li, clickedBack[0].getContactId());
+        P2PMessageActivity back = openChat(backHost, clickedBack[0].getContactId());
+        assertEquals("李四-经理", text(back, R.id.tv_p2p_chat_name_post));
+        final View backRoot = back.getWindow().getDecorView();
+        idleUntil(() -> hasText(backRoot, "你好，李四") && hasText(backRoot, "你好，张三"));
+    }
+
+    /**
+     * Types a text into the chat's input box, taps send and waits until the list holds the
+     * expected number of messages and the newest one has been delivered.
+     */
+    private void sendText(P2PMessageActivity chat, String content, final int expectedCount) {
+        ((EditText) chat.findViewById(R.id.et_message_input)).setText(content);
+        chat.findViewById(R.id.tv_message_send).performClick();
+        final BaseMultiItemFetchLoadAdapter adapter =
+                (BaseMultiItemFetchLoadAdapter) ((RecyclerView) chat.findViewById(R.id.rv_message_list)).getAdapter();
+        // The message is listed before delivery ends, so the condition checks its status as well
+        // as the item count. The newest message is the last one in the list.
+        idleUntil(() -> adapter.getItemCount() == expectedCount
+                && adapter.getData().get(expectedCount - 1).getStatus() == MsgStatusEnum.success);
+        assertTrue(hasText(chat.getWindow().getDecorView(), content));
+        // A successful send leaves the input box empty.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString());
+    }
+
+    /**
+     * Hosts a RecentContactsFragment in a bare FragmentActivity and returns the host; a tapped
+     * row's contact is stored in the first element of clicked.
+     */
+    private FragmentActivity openRecents(final RecentContact[] clicked) {
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final RecentContactsFragment recents = new RecentContactsFragment();
         // A one-element array lets the anonymous callback hand the tapped contact back to the
         // test.
-        final RecentContact[] clicked = new RecentContact[1];
         recents.setCallback(new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
@@ -92,24 +147,16 @@
                 return null;
             }
         });
-        // commitNow attaches the fragment synchronously, so its list view can be looked up on the
-        // next line.
+        // commitNow attaches the fragment synchronously, so its list view can be looked up as
+        // soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recents).commitNow();
+        return host;
+    }
+
+    /** Waits until the hosted recent-contacts list shows exactly one row and returns that row. */
+    private View waitForSingleRow(FragmentActivity host) {
         final RecyclerView list = host.findViewById(R.id.rv_recent_contacts);
         idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("张三", text(row, R.id.tv_recent_contact_name));
-        assertEquals("你好，李四", text(row, R.id.tv_recent_contact_digest));
-        // The receiver has not opened the chat yet, so the single message counts as unread.
-        assertEquals("1", text(row, R.id.tv_recent_contact_unread));
-
-        row.performClick();
-        assertEquals(zhang, clicked[0].getContactId());
-        P2PMessageActivity other = openChat(host, clicked[0].getContactId());
-        assertEquals("张三-经理", text(other, R.id.tv_p2p_chat_name_post));
-        final View otherRoot = other.getWindow().getDecorView();
-        // The history loads after the screen opens, so the test waits for the text instead of
-        // asserting it at once.
-        idleUntil(() -> hasText(otherRoot, "你好，李四"));
+        return list.getChildAt(0);
     }
 }
